The paging test checks only one step on one list. It opens the sent-applications page, shows that 15 rows grow to 16 after one scroll to the end, and stops there. Nothing shows that a scroll at the end of a fully loaded list leaves it unchanged. Nothing shows that a third page follows the second, rather than page two being fetched again. The received-applications list is checked only for its listener, never for its rows. The test should walk both application lists through every page and show that they stop once the data runs out.

Today the single test seeds sixteen applications from Alice to Bob and opens the sent-applications page. It waits for 15 rows and checks that the page is its list's scroll listener. It then calls setSelection(14), idles the main looper and hands SCROLL_STATE_IDLE to the listener. The last count assertion is that the count is 16 with no wait. After that it checks only that the received-applications, friend-request and sent-tickets pages are their lists' listeners.

That leaves two gaps in how paging is covered. The first is the end of the data. Once all sixteen rows are in the list, another scroll to the end should do nothing. Nothing in the test scrolls a second time. A fragment that fetches again and appends duplicates would pass. So would one whose next request brings back a repeated page. The second gap is the page counter. With only sixteen rows there is exactly one follow-up fetch, so a fragment that always asks for the second page looks correct. Its fault would show only on a third fetch. The received-applications page gets no row checks at all, although it is the other half of the same application flow.

I want two things. First, the existing test gains one more scroll after the second page, and the count must stay at 16. Second, a new test works from Bob's side. It seeds 31 applications, logs in as Bob and opens the received-applications page from the to-do tab. It expects 15 rows, then 30, then 31, and it expects 31 again after one more scroll. With 31 rows there are two full pages and a one-row tail. This is the smallest amount of data that catches a counter stuck on page two: that fragment would show 15, 30 and then 45 or 30 again, never 31. It also catches a list that reloads at the end instead of stopping.

Two pieces of the current body would otherwise be copied several times. The seeding loop builds the "11031" call from the user, session, target and per-row dates. The scroll block is setSelection, an idle looper and a hand-delivered idle state. I move each into a private static helper next to listener. The seeding helper takes the sender, the session, the target and a count. It keeps the dates exactly as they are: row i runs from 1 + i to 2 + i days ahead. For the sixteen rows in the first test that gives the same calls as today, so the first page and second page checks are unchanged. The scroll helper selects the last row the list currently holds, getCount() - 1, rather than a fixed 14. For the first scroll on a fifteen-row list that is still row 14, exactly what the test does now. For later scrolls it moves with the list: row 15 in the sent test once there are sixteen rows, and row 29 and then row 30 in the received test.

Another option is to keep the fixed setSelection calls inline and copy the block five times. That would repeat the same three lines with only the position changing, and a wrong constant would be easy to miss. Deriving the position from the count also says what the test means, which is "scroll to the end of whatever is loaded". I also keep the existing comments about the idle state being delivered by hand and the count being asserted without a wait. The fragments probably load synchronously under the test support, and the current assertion already relies on that. So the new counts are asserted the same way, with no wait.

For the received test, Alice is still verified first because her session signs the seeding calls, as in the existing test. Bob then logs in through login. The page is reached with VisitSteps.page after the to-do tab is clicked. That is the same way the existing test reaches it for its listener check, so it is probably enough to put the page on screen and start its first load. If it is not, the waitFor on 15 rows will say so by name. I use a distinct waitFor label, "first received page", so that a failure points at the right list.

The dates need one check. Row 30 now runs from 31 to 32 days ahead, further than anything seeded today. Each row still has its own dates, and there is probably no server limit on how far ahead an application may be. Keeping each row's dates distinct also matters here. It stops the server from folding rows together, which would make the row counts meaningless.

Here is one example with concrete values. In the sent test the sequence is 15, then 16 after the first scroll. That is unchanged, since the helper selects row 14 just as today. With the new lines a second scroll selects row 15 and the count must still be 16. In the received test, a correct fragment gives 15, 30, 31 and 31. A fragment whose next page is always two would give 15, 30, then 45 with duplicates or 30 with the rows replaced, and the assertion for 31 fails either way.

The file's header comment describes one test that seeds sixteen applications and scrolls once. That becomes false, so I rewrite it to describe both tests: the second scroll on the sent list, and the three-page walk on the received list as Bob. The comment about row 14 beside the old scroll block also no longer holds. I replace it with one that describes scrolling to the last loaded row. No assertion is dropped or loosened. The listener checks on the other pages and the sent-tickets page stay exactly where they are. The helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,12 @@
 /*
- * Checks that the to-do lists load 15 rows first and the next rows once scrolled to the end, and
- * that each list's scroll listener is its page fragment. The test seeds 16 applications from Alice
- * to Bob through direct calls and opens the sent-applications page on the main screen's to-do tab.
- * It scrolls to the last row and delivers the idle scroll state to the listener by hand. It then
- * reads the private listener field on the other pages.
+ * Checks that the to-do lists load 15 rows first and the next rows once scrolled to the end, that
+ * they stop once every row is loaded, and that each list's scroll listener is its page fragment.
+ * The tests seed applications from Alice to Bob through direct calls. The first opens the
+ * sent-applications page on the main screen's to-do tab as Alice, with 16 applications. It scrolls
+ * to the last row and delivers the idle scroll state to the listener by hand, then scrolls again
+ * and expects no change. It then reads the private listener field on the other pages. The second
+ * opens the received-applications page as Bob, with 31 applications, and walks it through three
+ * pages.
  */
 package com.torvarex.genredohouse.activity.todo;
 
@@ -48,11 +51,7 @@
         String sec = VisitSteps.verify("13800000001", "pw1", alice);
         // Sixteen applications, one more than a page, each with its own dates: i = 15 runs from 16
         // to 17 days ahead.
-        for (int i = 0; i < 16; i++) {
-            call("11031", new JSONObject().put("user_id", alice).put("sec", sec).put("target_id", bob).put("type", "2")
-                    .put("start_date", LocalDate.now().plusDays(1 + i).toString())
-                    .put("end_date", LocalDate.now().plusDays(2 + i).toString()).put("person", "1人"));
-        }
+        seedApplications(alice, sec, bob, 16);
         login("13800000001", "pw1");
         MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class, new Intent()).setup().get();
         main.findViewById(R.id.tab_ll_4).performClick();
@@ -64,15 +63,13 @@
 
         // The page must be the list's own scroll listener, or scrolling would never load more.
         assertSame(sendPage, listener(sent));
-        // Row 14 is the last row of the first page; idling the looper lets the list lay out at
-        // that position.
-        sent.setSelection(14);
-        ShadowLooper.idleMainLooper();
-        // The idle scroll state is delivered to the listener directly, standing in for the end of
-        // a user's scroll.
-        listener(sent).onScrollStateChanged(sent, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Row 14 is the last row of the first page; the list is scrolled there.
+        scrollToEnd(sent);
         // 15 + 1 = 16, asserted with no wait, so the next page is in the list when the call
         // returns.
+        assertEquals(16, sent.getCount());
+        // Every row is loaded now: scrolling to the end again must neither refetch nor repeat rows.
+        scrollToEnd(sent);
         assertEquals(16, sent.getCount());
 
         // The received-applications and friend-request pages must also listen to their own lists.
@@ -85,6 +82,51 @@
         assertSame(tickets, listener(VisitSteps.list(tickets)));
     }
 
+    @Test
+    public void receivedApplicationsPageThroughToTheLastRowAndStop() throws Exception {
+        freshServer();
+        String alice = newUser("13800000001", "pw1", "Alice");
+        String bob = newUser("13800000002", "pw2", "Bob");
+        String sec = VisitSteps.verify("13800000001", "pw1", alice);
+        // Thirty-one applications: two full pages and one row more, so a third page must be asked
+        // for, not the second again.
+        seedApplications(alice, sec, bob, 31);
+        login("13800000002", "pw2");
+        MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class, new Intent()).setup().get();
+        main.findViewById(R.id.tab_ll_4).performClick();
+        Fragment recivePage = VisitSteps.page(main, OrderApplyReciveFragment.class);
+        ListView received = VisitSteps.list(recivePage);
+        waitFor("first received page", () -> received.getCount() == 15);
+
+        scrollToEnd(received);
+        assertEquals(30, received.getCount());
+        scrollToEnd(received);
+        assertEquals(31, received.getCount());
+        // Past the last row nothing more is loaded.
+        scrollToEnd(received);
+        assertEquals(31, received.getCount());
+    }
+
+    /** Seeds count applications from one user to another, each with its own dates a day apart. */
+    private static void seedApplications(String from, String sec, String to, int count) throws Exception {
+        // Row i runs from 1 + i to 2 + i days ahead.
+        for (int i = 0; i < count; i++) {
+            call("11031", new JSONObject().put("user_id", from).put("sec", sec).put("target_id", to).put("type", "2")
+                    .put("start_date", LocalDate.now().plusDays(1 + i).toString())
+                    .put("end_date", LocalDate.now().plusDays(2 + i).toString()).put("person", "1人"));
+        }
+    }
+
+    /** Scrolls to the last row the list holds and ends the scroll there. */
+    private static void scrollToEnd(ListView list) throws Exception {
+        // Idling the looper lets the list lay out at the last loaded row.
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        // The idle scroll state is delivered to the listener directly, standing in for the end of
+        // a user's scroll.
+        listener(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** The scroll listener the list holds (AbsListView keeps it in a private field with no getter). */
     private static AbsListView.OnScrollListener listener(ListView list) throws Exception {
         // The listener is read by reflection from the private field AbsListView declares.
